The onboarding pager has no real notion of where the user is. It always announces the first page as selected once its view is built, even when the view is rebuilt while the user is on a later page, so the page actually on screen may never hear that it is selected. A host can neither open the onboarding at a chosen page nor learn which page is showing.

Hosts should be able to choose the starting page and be told the current one. A rebuilt pager should return to the user's page and announce that page. Existing callers must still start at the first page.

The root of the problem is the last statement of setupPager, which posts onTabSelected(0) to the main looper. The literal 0 is right the first time a user opens the onboarding, because the pager starts there. It is wrong whenever the view is built for someone who is already further along, and nothing in the fragment records a position that could replace it.

A rebuilt view makes this concrete. ViewPager saves its own current item along with the view hierarchy, so after a configuration change the pager itself can return to the later page. The posted call still looks up the fragment at position 0. If that fragment exists, it is told that it is selected although it is off screen. If it does not exist, the safe call on easyOnBoardingFragment does nothing.

The page that is on screen is not reliably covered by the tab listener either. When the pager restores its position, the TabLayout selects the matching dot and the listener calls onTabSelected, but that can happen before the pager has instantiated the page. In that case getFragment probably returns null and the selection is lost. This is exactly why the posted call exists for page 0, so the same late announcement has to go to whichever page is current.

I therefore want the fragment to own the position. A field, mCurrentPosition, holds the page to show when the view is built and follows every tab selection afterwards. Reading currentItem from the pager inside the posted call would be a smaller fix for the announcement alone, but it would not give a host a starting page, and it would leave the position implicit in a child view. One field serves the starting page, the saved state, the announcement and the report to the host.

The starting page belongs in the arguments, next to the page list and the delay, because arguments survive recreation. newInstance gets a third parameter, startPosition, with a default of 0. The onboarding activity calls newInstance with the list and the delay only, so that call keeps compiling and still begins at the first page. I also mark the function with @JvmOverloads, so the two-argument signature remains available to Java code and to code that is already compiled.

In onCreate the saved position has to win over the argument, otherwise a rotation would send the user back to where the host started them. Suppose there are five pages, startPosition is 1 and the user has moved to position 3. onSaveInstanceState stores 3, and the new instance reads 3 rather than 1. The posted call then becomes onTabSelected(3), where today it is onTabSelected(0).

An out-of-range start is easy to pass, for instance when a host remembers a position and the list later becomes shorter. I clamp the value to the page list: with four pages and a startPosition of 9 the fragment opens at position 3, and a negative value gives 0. For an empty list lastIndex is -1, so the upper bound needs a floor of 0, because coerceIn throws when the maximum is below the minimum. Clamping suits onboarding better than an exception, since showing the last page is harmless.

The order inside setupPager matters. The position can only be applied once the adapter is attached, because a ViewPager without an adapter ignores the request. It should also be applied before setupWithViewPager, because that call selects the dot for the pager's current item. If I applied it afterwards, the listener would first see a selection of position 0 and mCurrentPosition would be overwritten along the way. I pass false for smooth scrolling, since an opening page should not slide in.

The posted announcement keeps its timing, because a direct call has the same problem for page 3 as it has for page 0. What changes is that it reads mCurrentPosition when it runs, not when it is posted. If the selection moves in between, the later page is announced. It remains a single post to the main looper, so I am not promising more about when the pager creates its pages than the present code does.

Since the announcement now also reaches the host, I do not want it to run for a view that is already gone. The Runnable is therefore kept in a field and removed in onDestroyView, which today only calls super. The position field is deliberately left alone there. When the same fragment instance comes back from the back stack, onCreateView runs again without onCreate, and the field still holds the user's page.

For the report to the host I prefer an interface implemented by the parent fragment or the activity over a settable callback. A callback held in a field would be lost when the system recreates the fragment, which is the very situation this work is about. A lookup through parentFragment and then activity finds the current host each time. A host that does not implement the interface is simply not called, so nothing changes for it.

The report needs some care about timing. The tab listener already fires during setupWithViewPager, which is inside onCreateView, and a host may not have finished its own setup at that point. A flag, mIsCurrentPageAnnounced, holds reports back until the posted announcement has run, and onDestroyView clears it again. With five pages and a start at 0, the host first receives position 0 and count 5 from the announcement, and then position 1 and count 5 when the pager moves on. An empty adapter has no page to speak of, so nothing is reported.

A repeated report is possible in one case. The TabLayout rebuilds its dots when the adapter's data changes, and it then selects the current dot again, which reaches the listener as a normal selection. I document that the same position can arrive more than once instead of filtering it, because the page count may have changed in the meantime and the host would want to know. The page fragments already get such a repeated selection today.

Tests should pin down the recreation case first: move to a later page, recreate the fragment, and check that this page receives onSelected and that the first page does not. Further cases are a two-argument newInstance starting at 0, a start position beyond the list ending on the last page, and an empty list opening without an exception. For the host, a test should check that no report arrives while onCreateView is running, that exactly one follows the build of the view, and that a view destroyed before the posted call runs produces none.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding pages in an auto-paginating pager with a dot TabLayout, built from the page
- * list and delay stored in its arguments by newInstance. onCreate reads those arguments, and
+ * list, delay and start position stored in its arguments by newInstance. The selected position is
+ * kept in the saved state and reported to a host that implements OnPagePositionListener. onCreate
+ * reads those arguments, and
  * onCreateView builds the pager and hands it to setupPager. setupPager creates the adapter and
  * relays tab selection changes to the page fragments the adapter holds. Resume and pause are
  * forwarded to the pager, so its lifecycle follows the fragment's.
@@ -25,7 +27,25 @@
     protected var mPaginationDelay: Long = 5000L
     protected lateinit var mDotTabLayout: TabLayout
     protected lateinit var easyOnBoardingAdapter: EasyOnBoardingAdapter
+    // The page to show when the view is built, and the selected page from then on.
+    private var mCurrentPosition: Int = 0
+    // False until the first page of a new view is announced; the host hears of no page before that.
+    private var mIsCurrentPageAnnounced: Boolean = false
+    private val mSelectionHandler = Handler(Looper.getMainLooper())
+    private val mAnnounceCurrentPage = Runnable { announceCurrentPage() }
     //endregion
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the user through the pages. If
+     * both implement it, only the parent fragment is called.
+     */
+    interface OnPagePositionListener {
+        /**
+         * Called once after the pager's view is built and then on every page selection. The same
+         * position can arrive again when the adapter's data changes.
+         */
+        fun onPagePositionChanged(position: Int, pageCount: Int)
+    }
 
     //region BaseFragment
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +58,11 @@
         // If the key is absent, the list is empty and the pager shows no pages.
         easyOnBoardingPagerParams = arguments?.getParcelableArrayList("PAGER_ONBOARDING_ARGS") ?: emptyList()
         mPaginationDelay = arguments?.getLong("PAGINATION_DELAY_ARGS", 5000L) ?: 0
+        // A saved position wins over the start position, so a recreated fragment returns to the
+        // page the user had reached. Positions outside the page list move to the nearest page.
+        val startPosition = arguments?.getInt("START_POSITION_ARGS", 0) ?: 0
+        val position = savedInstanceState?.getInt("CURRENT_POSITION_STATE", startPosition) ?: startPosition
+        mCurrentPosition = position.coerceIn(0, maxOf(easyOnBoardingPagerParams.lastIndex, 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +87,11 @@
         super.onPause()
         mViewPager.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_POSITION_STATE", mCurrentPosition)
+    }
     //endregion
 
     //region OnBoarding
@@ -70,7 +100,12 @@
         // call reach the page fragments too.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                mCurrentPosition = tab.position
                 this@EasyOnBoardingPagerFragment.onTabSelected(tab.position)
+                // Selections made while the view is being built are left to announceCurrentPage.
+                if (mIsCurrentPageAnnounced) {
+                    reportPagePosition()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -81,13 +116,16 @@
         })
         easyOnBoardingAdapter = EasyOnBoardingAdapter(childFragmentManager, easyOnBoardingPagerParams)
         viewPager?.adapter = easyOnBoardingAdapter
+        // The pager needs its adapter to accept a position, and the TabLayout selects the dot of
+        // the pager's current page, so the position is set between the two calls.
+        viewPager?.setCurrentItem(mCurrentPosition, false)
         // The second argument makes the TabLayout rebuild its dots whenever the adapter's data
         // changes.
         tabLayout?.setupWithViewPager(viewPager, true)
         // Posting defers the first selection until after the current main-thread work, which gives
-        // the pager a chance to create page 0; a direct call could find no fragment and do
-        // nothing.
-        Handler(Looper.getMainLooper()).post { onTabSelected(0) }
+        // the pager a chance to create the current page; a direct call could find no fragment and
+        // do nothing.
+        mSelectionHandler.post(mAnnounceCurrentPage)
     }
 
     fun onTabSelected(position: Int) {
@@ -95,6 +133,26 @@
         // tolerates only null; an item of another fragment type throws.
         val easyOnBoardingFragment = easyOnBoardingAdapter.getFragment(position) as EasyOnBoardingFragment?
         easyOnBoardingFragment?.onSelected(position, easyOnBoardingAdapter.count)
+    }
+
+    /**
+     * Tells the current page and the host about the first selection of a newly built view.
+     */
+    private fun announceCurrentPage() {
+        mIsCurrentPageAnnounced = true
+        onTabSelected(mCurrentPosition)
+        reportPagePosition()
+    }
+
+    private fun reportPagePosition() {
+        val pageCount = easyOnBoardingAdapter.count
+        // Without pages there is no position to report.
+        if (pageCount == 0) {
+            return
+        }
+        // The host is looked up on each report, so a recreated host is found without registering.
+        val listener = parentFragment as? OnPagePositionListener ?: activity as? OnPagePositionListener
+        listener?.onPagePositionChanged(mCurrentPosition, pageCount)
     }
 
     /**
@@ -108,22 +166,29 @@
     //endregion
 
     override fun onDestroyView() {
+        // mCurrentPosition is kept, since the same instance can build its view again.
+        mSelectionHandler.removeCallbacks(mAnnounceCurrentPage)
+        mIsCurrentPageAnnounced = false
         super.onDestroyView()
     }
 
     companion object {
         /**
          * The bundle keys must match the ones read in onCreate, or the fragment gets an empty list
-         * or the default delay.
+         * or the default delay or start position. startPosition is the zero-based page to open
+         * first.
          */
+        @JvmOverloads
         fun newInstance(
             easyOnBoardingParams: ArrayList<EasyOnBoardingParams>,
-            pagintionDelay: Long
+            pagintionDelay: Long,
+            startPosition: Int = 0
         ): EasyOnBoardingPagerFragment {
             return EasyOnBoardingPagerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("PAGER_ONBOARDING_ARGS", easyOnBoardingParams)
                     putLong("PAGINATION_DELAY_ARGS", pagintionDelay)
+                    putInt("START_POSITION_ARGS", startPosition)
                 }
             }
         }
